Rotating the password encryption key is not possible today. An encrypter holds exactly one key, and it uses that key both to write new passwords and to read stored ones. As soon as a new key is installed, every password that was encrypted under the old key can no longer be decrypted. Please let an encrypter be given older keys alongside the current one. Stored values should still decrypt if any of those keys works, while new values are always written with the current key. Existing single-key setups must behave exactly as they do now.

Right now the encrypter takes a single SecretKeyHolder, either directly or wrapped around a SecretKey, and hands it to the base class as encryptionKeyHolder. doEncrypt builds a fresh IV and encrypts with encryptionKeyHolder.getEncryption(iv). doDecodeAndDecrypt decodes the text, checks that at least IV_LENGTH bytes are present, and decrypts the rest with encryptionKeyHolder.getDecryption over the first 16 bytes. Every stored password is therefore tied to whichever key the encrypter was built with. Nothing in the class lets a second key take part in decryption, so rotating keys means every stored value has to be re-encrypted before the new key goes live, and one missed value becomes unreadable.

What I want is a list of previous key holders that are only ever used for reading. Encryption stays on the current key, and so does getKeyFingerprint. That way anything written after rotation is under the new key, and a fingerprint comparison still describes the key new values use. The stored format, "{aes:v0}" plus Base64 of IV and ciphertext, does not change. Nothing written today has to be migrated, and no new prefix is needed.

Two other shapes come to mind. One is a subclass that overrides doDecodeAndDecrypt, but the fallback is this class's job, and every caller constructing the encrypter would have to know about a second type. The other is to write a key identifier into the stored value, which would change the on-disk format that saved data depends on. Trying keys in order at decryption time avoids both of those.

The single-argument SecretKeyHolder constructor now delegates to a new two-argument constructor with an empty list. All of the real setup moves into that new constructor: the super call, the coder assignment and the comment about why coder must be set. I copy the list into a new ArrayList and wrap it as an unmodifiable list so that a caller mutating its own list later cannot change which keys the encrypter tries. For symmetry with the existing SecretKey constructor, I also add one that takes a SecretKey plus a list of SecretKeys and wraps each key in a SecretKeyHolder through a small static helper. The two new constructors differ in their first parameter type, so overload resolution stays unambiguous for normal calls. The existing single-argument constructors keep their signatures. The anonymous subclass built from a SecretKeySpec that overrides getRandomIV therefore still compiles, and so does the call that passes SecretKeyHolder.get() and encrypts "hidden".

In doDecodeAndDecrypt I split the decoded bytes into iv and cipherText once. I then decrypt with the current key through a helper that calls crypt with holder.getDecryption(iv). Only if that throws IllegalStateException does it walk the previous holders in list order, returning the first result that does not throw. If every previous key also fails, it rethrows the exception from the current key. With an empty list the loop does nothing and the exact exception the current code produces today propagates unchanged. Any other runtime exception is not caught at all, so it too behaves as before. I am relying on crypt, and probably getDecryption, reporting failure as IllegalStateException. The method already declares that exception, and the existing comment about treating short input "like any other decryption failure" points the same way. That is worth confirming in the base class and holder before relying on it.

Reporting the current key's failure rather than the last old key's failure is deliberate. The current key is the one the operator expects to work, so its message is the most useful. Reporting it also keeps the single-key case byte-for-byte identical.

Edge cases are limited. The short-input check still runs before any key is tried, so fewer than 16 decoded bytes still fail with "The encrypted password is shorter than its IV", whatever the key list holds. The IV and ciphertext arrays are not modified by decryption, so reusing them across attempts is safe, and each attempt asks its holder for a fresh decryption cipher. The fallback triggers only on an exception. A wrong key whose output happens to pass the padding check would be returned as is, as it would be today with one key. That is why the current key is always tried first. A value written under the current key never reaches the older keys.

Here is an example. Suppose "secret" was encrypted under key A, giving "{aes:v0}" plus 44 Base64 characters that decode to 32 bytes. An encrypter built only on key B today decodes the 32 bytes, takes the IV from bytes 0 to 15, and runs CBC over the 16 ciphertext bytes with B. The result almost certainly fails the padding check, so decryption fails with IllegalStateException. Built on B with previous keys [A], the same input first fails under B, then decrypts under A to "secret". Encrypting "secret" with that encrypter gives a value under B only. Decrypting that new value succeeds on the first attempt, and A is never consulted.

The header comment at the top of the file should say that older keys are tried in order when the current key fails, and that encryption uses only the current key. The constructor javadoc for the new overloads has to spell out that the previous keys are never used for encryption.

Tests should pin down four things. A value encrypted with an old key decrypts through an encrypter holding the new key plus the old one. Values produced by that encrypter fail to decrypt with an encrypter holding only the old key, which shows they were written with the new key. With no previous keys, a foreign value still fails with IllegalStateException as it does now. When several previous keys are given, the order does not matter for correctness, but the matching one is found even when it is not first.

@@ -2,7 +2,8 @@
  * Encrypts passwords with AES-CBC under a fresh random 16-byte IV and stores them as "{aes:v0}"
  * followed by Base64(IV || ciphertext). PasswordEncrypterBase runs the argument checks and the
  * exception mapping, and calls doEncrypt and doDecodeAndDecrypt here. SecretKeyHolder builds the
- * ciphers and AESCoder does the framing.
+ * ciphers and AESCoder does the framing. Older keys handed to the constructor are tried in order
+ * when the current key cannot decrypt a value; encryption always uses the current key.
  */
 package com.torrotro.deployit.encryption;
 
@@ -12,7 +13,10 @@
 import com.torrotro.xlplatform.utils.SecureRandomHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -31,15 +35,32 @@
     private static final int IV_LENGTH = AES_BLOCK_SIZE;
 
     /**
+     * Keys that were in use before the current one; only consulted for decryption, in list order.
+     */
+    private final List<SecretKeyHolder> previousKeyHolders;
+
+    /**
      * Use the specified {@link SecretKeyHolder} for encryption.
      *
      * @param encryptionKeyHolder The symmetric encryption key to use.
      */
     public AESPasswordEncrypter(SecretKeyHolder encryptionKeyHolder) {
+        this(encryptionKeyHolder, Collections.<SecretKeyHolder>emptyList());
+    }
+
+    /**
+     * Use the specified {@link SecretKeyHolder} for encryption, and fall back to the previous key holders, in order,
+     * when a password cannot be decrypted with the current one.
+     *
+     * @param encryptionKeyHolder The symmetric encryption key to use.
+     * @param previousKeyHolders Keys that older passwords may still be encrypted with; never used for encryption.
+     */
+    public AESPasswordEncrypter(SecretKeyHolder encryptionKeyHolder, List<SecretKeyHolder> previousKeyHolders) {
         super(encryptionKeyHolder);
         // The base class leaves coder null; every prefix check and every decode there relies on
         // this assignment.
         this.coder = new AESCoder();
+        this.previousKeyHolders = Collections.unmodifiableList(new ArrayList<>(previousKeyHolders));
     }
 
     /**
@@ -49,6 +70,25 @@
      */
     public AESPasswordEncrypter(SecretKey passwordEncryptionKey) {
         this(new SecretKeyHolder(passwordEncryptionKey));
+    }
+
+    /**
+     * Use the specified {@link SecretKey} to encrypt a password, and the previous keys, in order, as fallbacks when
+     * decrypting.
+     *
+     * @param passwordEncryptionKey The key to use
+     * @param previousPasswordEncryptionKeys Keys that older passwords may still be encrypted with
+     */
+    public AESPasswordEncrypter(SecretKey passwordEncryptionKey, List<SecretKey> previousPasswordEncryptionKeys) {
+        this(new SecretKeyHolder(passwordEncryptionKey), toKeyHolders(previousPasswordEncryptionKeys));
+    }
+
+    private static List<SecretKeyHolder> toKeyHolders(List<SecretKey> keys) {
+        List<SecretKeyHolder> holders = new ArrayList<>(keys.size());
+        for (SecretKey key : keys) {
+            holders.add(new SecretKeyHolder(key));
+        }
+        return holders;
     }
 
     @Override
@@ -69,8 +109,33 @@
         Checks.checkState(encrypted.length >= IV_LENGTH, "The encrypted password is shorter than its IV");
 
         // Bytes 0 to 15 are the IV, and the rest is ciphertext for the CBC decryption cipher.
-        byte[] decrypted = crypt(Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length), encryptionKeyHolder.getDecryption(Arrays.copyOf(encrypted, IV_LENGTH)));
+        byte[] iv = Arrays.copyOf(encrypted, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length);
+        byte[] decrypted;
+        try {
+            decrypted = decryptWith(encryptionKeyHolder, iv, cipherText);
+        } catch (IllegalStateException currentKeyFailure) {
+            decrypted = decryptWithPreviousKeys(iv, cipherText, currentKeyFailure);
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    private byte[] decryptWith(SecretKeyHolder keyHolder, byte[] iv, byte[] cipherText) {
+        return crypt(cipherText, keyHolder.getDecryption(iv));
+    }
+
+    /**
+     * Tries the previous keys in order; if none of them works, the failure of the current key is reported.
+     */
+    private byte[] decryptWithPreviousKeys(byte[] iv, byte[] cipherText, IllegalStateException currentKeyFailure) {
+        for (SecretKeyHolder previousKeyHolder : previousKeyHolders) {
+            try {
+                return decryptWith(previousKeyHolder, iv, cipherText);
+            } catch (IllegalStateException ignored) {
+                // Not this key either; try the next older one.
+            }
+        }
+        throw currentKeyFailure;
     }
 
     /**
